Ordinary web pages, meaning anything that is not an offline package page, can only be controlled as a whole today. The main config's disableH5JSAPI flag either blocks every JS API for those pages or allows all of them. There is no way to keep normal pages working while withholding a few sensitive APIs from them.

Please let the main config name individual APIs, under disableH5JSAPIList, that normal pages may not call while the flag is false. The whitelist must still win, and configs without the list must behave exactly as they do now.

When permission checks are on and the API is not whitelisted, requestAction sorts the page into one of two kinds. Stream-directory files and fallback-host pages go to requestOfflinePagePermission(path, apiName), which checks per-package allow lists. Every other page goes to requestNormalPagePermission(), which takes no arguments.

That method loads the "main" GMU config and returns !config.optBoolean("disableH5JSAPI", false). It returns true when the config or its "config" object is missing. The API name is never passed in, so the answer is the same for "camera" as for "push". The only control an integrator has over normal pages is all or nothing. Offline packages, by contrast, get a list per package. That mismatch is the gap.

I want a deny list in the same "config" object, read as a JSON array of API names. The flag keeps its meaning and is checked first: if disableH5JSAPI is true, every API is denied, as today. Only when the flag is false does the list apply, and a listed API is denied. I chose a deny list rather than an allow list because an allow list would flip the default for every existing app. Today, with no flag set, normal pages may call everything. Adding a list that only takes things away keeps old configs identical.

To make this work, the normal-page check has to know the API name. I am adding requestNormalPagePermission(String apiName) and having requestAction call it with the apiName it already holds. The existing public no-arg method stays, because something outside this class may call it. It simply delegates with null. In the new method, a null or empty name skips the list check, so the no-arg form returns exactly what it returns now. The bridges call requestAction and never call the normal-page method directly, so their call sites do not change.

Matching is done by a small private helper that walks the JSONArray with optString(i) and compares with equalsIgnoreCase. I use case-insensitive matching to agree with isWhiteJSAPI, which is one of the other name comparisons in this class. For a deny list, the looser match is also the safer one: a config author who writes "Camera" still blocks "camera". Non-string or null entries come back from optString as strings rather than throwing. Those are compared like any other name, so they never throw. A missing key, or a value that is not an array, makes optJSONArray return null, and the helper treats null as "nothing disabled".

Ordering matters. requestAction returns true before any page classification when the switch is off or the API is whitelisted. That means "native" stays callable even if someone puts it in the deny list. It also means the list has no effect while getPermissionSwitch() is false, just as the existing flag has none in that case. Both points go into the comments: the WHITE_JSAPI Javadoc gains a sentence saying it beats the list, and the new method's Javadoc states when the list applies.

The list only governs normal pages. Offline pages keep their manifest and map lookups untouched. An API that a package's jsapi_permission allows is therefore not affected by disableH5JSAPIList. That seems right: the offline lists are already explicit allow lists per package, and mixing a global deny list into them would make the three-step lookup harder to reason about.

Here are examples with the switch on and main config {"config":{"disableH5JSAPI":false,"disableH5JSAPIList":["camera"]}}. An ordinary https page calling "camera" currently gets true. Under the new lines, the flag is false, the name is non-empty, and the helper finds "camera", so the result is false and a denial line is logged. The same page calling "push" gets true both before and after. With {"config":{"disableH5JSAPI":true,"disableH5JSAPIList":[]}}, every call except "native" returns false, as today, because the flag is checked first. With a main config that has no "config" object, the result stays true.

Several comments become false and have to be mended. The class header says other pages "depend only on the main config's disableH5JSAPI flag". The requestAction Javadoc says the result is requestNormalPagePermission(). Both are updated to describe the list and the new call. I also add a private constant for the key next to the other static configuration in the class, so the name appears once.

The denial log reuses the existing "无权限的API:" message format with the "gmubase" tag, but includes only the API name, since the normal-page method has no path. It fires only in the new case. The flag-based denial stays silent, as it is today, so no current output changes.

mGmuConfig is still reassigned from loadGmuConfig("main") on each normal-page check, as before. Its field comment, which says it holds only the last loaded copy, remains true.

A test should pin down these cases. With the switch on and disableH5JSAPI false, a listed API on a non-offline page is denied and an unlisted one is allowed. A differently-cased entry still denies. "native" in the list is still allowed. With the flag true, unlisted APIs are denied as before. With the list absent, a normal page keeps getting true, and requestNormalPagePermission() with no argument returns the same as before. Offline stream pages with a manifest should give the same results whatever the list holds.

@@ -3,8 +3,9 @@
  * checks are off or the API is whitelisted, then splits pages into offline package pages and all
  * others. Offline pages are checked against per-package allow lists taken from stored preferences,
  * the in-memory preset map, or the package's manifest.json, which is cached into
- * preset_offlineVersionJsApiMap on first read. Other pages depend only on the main config's
- * disableH5JSAPI flag. Both maps are static and shared by the whole process.
+ * preset_offlineVersionJsApiMap on first read. Other pages depend on the main config: its
+ * disableH5JSAPI flag turns every API off, and its disableH5JSAPIList names single APIs to turn
+ * off while the flag is false. Both maps are static and shared by the whole process.
  */
 package com.wellebex.gmubase.manager;
 
@@ -37,10 +38,16 @@
 	public static HashMap<String, List> offlineVersionJsApiMap = new HashMap<String, List>();
 	/**
 	 * Matched case-insensitively in isWhiteJSAPI; a listed API skips every page check.
+	 * It also wins over the main config's disableH5JSAPIList for normal pages.
 	 */
 	public static final String[] WHITE_JSAPI = new String[]{"native"};
 	//内置的离线包兜底域名
 	private static final List<String> FALLBACK_HOSTS = Arrays.asList("fallback.qinglight.com", "fallback.lightyy.com");
+	/**
+	 * Key in the main config's "config" object: a JSON array of API names that normal (non
+	 * offline) pages may not call while disableH5JSAPI is false. Names match case-insensitively.
+	 */
+	private static final String DISABLE_H5_JSAPI_LIST = "disableH5JSAPIList";
 	
 	//preset 内存缓存版本
 	public static  HashMap<String, List> preset_offlineVersionJsApiMap = new HashMap<String, List>();
@@ -74,7 +81,7 @@
 	 * 1 如果path是stream目录下的本地文件，或兜底域名下的页面
 	 * 		返回结果 requestOfflinePagePermission(path,apiName);
 	 * 2 否则
-	 * 		返回结果 requestNormalPagePermission();
+	 * 		返回结果 requestNormalPagePermission(apiName);
 	 */
 	public boolean requestAction(String path, String apiName) {
 		//全局开关,以及白名单判断
@@ -98,7 +105,7 @@
 			return requestOfflinePagePermission(path,apiName);
 		} else {
 			//非离线包页面
-			return requestNormalPagePermission();
+			return requestNormalPagePermission(apiName);
 		}
 	
 	}
@@ -289,17 +296,48 @@
 	
 	//非离线包页面
 	public boolean requestNormalPagePermission(){
+		// Without an API name only the disableH5JSAPI flag decides, as before.
+		return requestNormalPagePermission(null);
+	}
+
+	/**
+	 * 非离线包页面:disableH5JSAPI为true时全部禁用,否则禁用disableH5JSAPIList中列出的API.
+	 * An empty apiName skips the list, so only the flag decides.
+	 */
+	public boolean requestNormalPagePermission(String apiName){
 		//系统配置开关 true 关闭jsapi
 		mGmuConfig = GmuManager.getInstance().loadGmuConfig("main");
 		// With no main config, or no config object in it, normal pages are allowed.
 		if (mGmuConfig != null){
 			JSONObject config = mGmuConfig.optJSONObject("config");
 			if (null != config){
-				return !config.optBoolean("disableH5JSAPI", false);
+				if (config.optBoolean("disableH5JSAPI", false)){
+					return false;
+				}
+				if (!TextUtils.isEmpty(apiName) && isDisabledH5JSAPI(config.optJSONArray(DISABLE_H5_JSAPI_LIST), apiName)){
+					LogUtils.d("gmubase", "无权限的API:" + apiName);
+					return false;
+				}
 			}
 		} 
 		return true;
 	}
+
+	/**
+	 * A missing list, or one that is not an array, disables nothing; entries that are not
+	 * strings never match.
+	 */
+	private boolean isDisabledH5JSAPI(JSONArray disabledList, String apiName){
+		if (disabledList == null){
+			return false;
+		}
+		for (int i = 0; i < disabledList.length(); i++){
+			if (apiName.equalsIgnoreCase(disabledList.optString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
